The company data calls promise their results through a Flowable, yet some failures never arrive there. If a company form is submitted with null params, or the service cannot be built because the configured base URL is unusable, the exception is thrown straight at the caller, past any error handling on the subscription, and can take the screen down. For every call in the company repository, failures that happen before the request exists should reach the subscriber as an ordinary error. For null params, that error should say which submission was affected. Valid calls must behave as today.

Every public method here except getInstance returns a Flowable, so a presenter reasonably expects one place to deal with trouble: the error side of its subscription. That holds only once the Flowable exists. The work done before it exists, namely computing the encrypt value and obtaining the service, runs directly in the method body, and anything that goes wrong there is thrown at whoever made the call.

The plainest case is a null form. updateCompany and verifyCompany both begin with params.encrypt(), so a null params means a NullPointerException on the spot. MyCompanyPresenter is written in Kotlin and calls updateCompany, and since ApiParams carries no nullness annotation on this signature, the Kotlin compiler does not stop a nullable value from being passed. CompanyAuthPresenter reaches verifyCompany from Java, where nothing checks it either.

The second case does not depend on an argument at all. getCompanyService builds a Retrofit when getService gives it nothing, and hands ShopApiConfig.getBaseUrl() to the builder. Retrofit validates that value immediately: a null one, one it cannot parse, or one whose path does not end in a slash makes the builder throw. Because the service is obtained lazily, this happens inside whichever company call comes first, so even myCompany and companyInfo, which take no arguments, can throw instead of returning.

Take updateCompany(null) as a concrete input. With the present lines the first statement dereferences null, a NullPointerException leaves the method, and no Flowable is ever returned, so an error consumer attached further down the chain is never even attached. With the new lines the method returns a Flowable, and subscribing to it ends in onError with an IllegalArgumentException whose message is "updateCompany: params must not be null". verifyCompany(null) gives the same with its own name at the front.

Now take companyInfo() while the configured base URL has a path that ends in "shop" with no slash after it, and no service is available yet. Today the builder's IllegalArgumentException escapes from companyInfo itself. Afterwards the same exception object, with Retrofit's own message, arrives in onError. I want it passed on untouched there, because Retrofit's text already explains what is wrong with the address better than a wrapper of mine would.

The shape I settle on is a try block around the body of each public method that returns a Flowable, catching RuntimeException and returning Flowable.error(e). It is repetitive across five methods, but each one stays readable by itself. The catch has to be that wide because the failures come from different places: a null base URL and a malformed one produce different exception types, and encrypt() may have failures of its own that I would have to check elsewhere. I leave Error alone, since an out of memory condition or a linkage problem is not something a subscriber should be asked to handle.

Flowable.defer is the obvious alternative, as it turns exceptions thrown by its supplier into onError for free. I decide against it because it moves the work to subscription time. Today encrypt() runs once, when the method is called, on the calling thread; deferred, it would run on every subscription, on whatever thread subscribes, and against whatever the params object holds by then. Whether encrypt() tolerates being run repeatedly on one object is something I would have to check in ApiParams, and this problem gives no reason to depend on it.

For the null form I add a small private check, requireParams, that throws an IllegalArgumentException naming the call. The catch alone would already route the NullPointerException to the subscriber, but with little to go on. Both submissions take the same type, so the name at the front is what tells an update from a verification when the error is read later. The check sits inside the try, so its exception takes the same path as all the others.

I consider rejecting odd memberId values in companyBusiness as well, zero or negatives for instance, and leave it out. Nothing in this method says which ids the server accepts, and such a call currently produces a request and gets whatever the server answers. Refusing it here would be a guess that could change a result someone relies on. companyBusiness therefore gets only the failure handling, and the id still goes both into the encrypt computation and to the endpoint exactly as given.

For calls that succeed nothing moves. The encrypt value is still computed before the service is fetched, the same params and encrypt reach the endpoint, and the very Flowable that CompanyApi returns is handed back without any operator added to it. The signatures are unchanged, so the presenters compile as before. The constructor also stays as it is, which matters because CompanyBusinessPresenter creates its own repository with new rather than going through getInstance.

There is one consequence for subscribers. A subscription with no error consumer would now have RxJava report the failure through its unhandled error route rather than see a direct throw. Such a subscription is already exposed to that for any network failure, so it is not a new kind of duty, but it is worth checking that the presenters do supply one. The comments need to follow too: the overview at the top should state the rule, and the place where the Retrofit is built should say that a refused base URL throws there and is converted by the public methods.

A test should pin down that updateCompany(null) and verifyCompany(null) return normally and that a test subscriber receives an IllegalArgumentException carrying the matching message. If the base URL can be set from a test, a malformed one should make all five methods deliver an error rather than throw. A last case with valid params should confirm that the endpoint still receives the same params object together with the value encrypt() produced from it.

@@ -2,7 +2,9 @@
  * Fetches and submits company data through a lazily obtained Retrofit CompanyApi, reached via one
  * process-wide repository instance. Each public method gets the service from getCompanyService and
  * forwards to the matching endpoint. The update and verify calls first turn their ApiParams into
- * an encrypt string and pass both along.
+ * an encrypt string and pass both along. When a call fails before its request exists, because of
+ * null params or a service that cannot be built, the method does not throw; it returns a Flowable
+ * that ends in onError with the cause.
  */
 package com.prirara.mechanical.data;
 
@@ -44,6 +46,17 @@
         return sRepository;
     }
 
+    /**
+     * Returns params as given, or rejects null with a message that names the call, so the
+     * subscriber can tell which submission had no form data.
+     */
+    private static ApiParams requireParams(ApiParams params, String call) {
+        if (params == null) {
+            throw new IllegalArgumentException(call + ": params must not be null");
+        }
+        return params;
+    }
+
     private CompanyApi getCompanyService() {
         // Asks the base class for a CompanyApi under the key company; a null result means a new
         // service is built below.
@@ -51,7 +64,8 @@
         if (apiService == null) {
             // The RxJava2 call adapter lets CompanyApi methods return Flowable, and the JSON
             // converter maps response bodies to the beans; the OkHttp client comes from
-            // RetrofitHttpUtil.
+            // RetrofitHttpUtil. A base URL that Retrofit refuses makes the builder throw here; the
+            // public methods turn that into an error Flowable.
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(ShopApiConfig.getBaseUrl())
                     .client(RetrofitHttpUtil.getInstance().getOkHttpClient())
@@ -68,15 +82,23 @@
 
     @Deprecated
     public Flowable<NetResponse<Company>> myCompany() {
-        return getCompanyService().myCompany();
+        try {
+            return getCompanyService().myCompany();
+        } catch (RuntimeException e) {
+            return Flowable.error(e);
+        }
     }
 
     // 完善公司信息
     public Flowable<NetResponse<String>> updateCompany(ApiParams params) {
         // The encrypt value is derived from the same params object sent with the request, so
         // params must already hold every field when this runs.
-        String encrypt = params.encrypt();
-        return getCompanyService().updateCompany(params, encrypt);
+        try {
+            String encrypt = requireParams(params, "updateCompany").encrypt();
+            return getCompanyService().updateCompany(params, encrypt);
+        } catch (RuntimeException e) {
+            return Flowable.error(e);
+        }
     }
 
     // 公司经营品牌
@@ -84,22 +106,34 @@
         // A fresh GET-style ApiParams holding only memberId exists just to compute the encrypt
         // value; memberId itself goes to the endpoint as a separate argument, so both use the same
         // id.
-        String encrypt = new ApiParams()
-                .ofGet()
-                .fluentPut("memberId", memberId)
-                .encrypt();
-        return getCompanyService().companyBusiness(memberId, encrypt);
+        try {
+            String encrypt = new ApiParams()
+                    .ofGet()
+                    .fluentPut("memberId", memberId)
+                    .encrypt();
+            return getCompanyService().companyBusiness(memberId, encrypt);
+        } catch (RuntimeException e) {
+            return Flowable.error(e);
+        }
     }
 
     // 认证公司信息
     public Flowable<NetResponse<CompanyAuth>> companyInfo() {
         // Sends neither params nor an encrypt value, just like myCompany.
-        return getCompanyService().companyInfo();
+        try {
+            return getCompanyService().companyInfo();
+        } catch (RuntimeException e) {
+            return Flowable.error(e);
+        }
     }
 
     // 提交认证信息
     public Flowable<NetResponse<String>> verifyCompany(ApiParams params) {
-        String encrypt = params.encrypt();
-        return getCompanyService().verifyCompany(params, encrypt);
+        try {
+            String encrypt = requireParams(params, "verifyCompany").encrypt();
+            return getCompanyService().verifyCompany(params, encrypt);
+        } catch (RuntimeException e) {
+            return Flowable.error(e);
+        }
     }
 }
